A WordStyle only records the identifiers of its parent ("basedOn"), "next" and "link" styles as plain strings. Any code that needs the styles behind those identifiers has to follow the chain itself. That includes working out every ancestor of a style, finding the root style, checking whether one style inherits from another, or catching a style that ends up based on itself. Nothing protects that code from looping forever on circular references. WordStyle should be able to answer these questions itself, given a way to look up styles by identifier. It should stop safely on missing or circular references.

The class stores three references to other styles as strings: basedOn, next and link. The constructor initialises next and link to the empty string, and the field initialiser sets basedOn to the empty string too. The setters take whatever they are given, so null is also possible. Nothing in the class turns any of those identifiers back into a WordStyle, so the relationship between styles exists only as text. I know the program reads it in at least one place: the style property updater calls orig.getBasedOn() and then presumably looks the parent up and recurses or loops on its own.

Every consumer that wants the inheritance chain has to repeat the same walk, and each one has to decide alone what an empty identifier, a null identifier, an unknown identifier or a cycle means. Cycles are a real possibility. Documents come from three parsers here (doc, docx and rtf), and in the rtf word style context a link is set straight from a numeric parameter. Nothing stops a style from being based on itself, or from two styles being based on each other. A naive while loop over getBasedOn() never ends in that case.

The fix I want belongs on WordStyle itself, because it is the class that owns the basedOn, next and link identifiers. What it lacks is a way to find other styles. I do not want to tie WordStyle to a particular collection class. Each parser builds its own set of styles, and the collection's API would make WordStyle depend on code it has no business knowing. So every new navigation method takes a java.util.function.Function<String, WordStyle> resolver. Callers can pass a map's get, a method on their styles collection, or a lambda in a test. Returning null from the resolver means "no such style". That is the natural reading of Map.get.

First I need one clear definition of "has a reference". Both null and the empty string mean "none", because the constructor uses "" and the setters allow null. I add hasBasedOn, hasNext and hasLink, each true only when the field is non-null and has positive length. getBasedOn keeps returning exactly what was stored. It gets a javadoc that spells out the empty or null convention, and it had no comment at all before. I deliberately do not normalise null to "" in setBasedOn, because any caller that stores null and later compares getBasedOn() against null would see a different value.

The core is one private walk, walkBasedOn. It starts at this style and follows hasBasedOn/getBasedOn through the resolver, appending each parent it finds to a list the caller supplies. It keeps a HashSet of identifiers already seen, seeded with this style's own getStyleID(). Before resolving a parent identifier it tries to add it to the set. If the add fails, the walk has come back to a style it has already passed through. It stops and returns true to signal a cycle. It also stops, returning false, when the resolver returns null or when the current style has no parent. Because the seen set is keyed by the identifier that was asked for, a self-reference is caught on the first step without calling the resolver at all.

On top of that walk sit the public methods. getBasedOnChain returns the list of ancestors, nearest parent first, and ignores the cycle flag. hasCircularBasedOn throws the list away and returns the flag. getRootStyle returns the last element of the chain, or this style when the chain is empty. inheritsFrom(styleID, resolver) reports whether any ancestor carries the given identifier. I considered letting getBasedOnChain throw on a cycle, but the parsers accept whatever a document contains. A style sheet with a cycle is malformed, but it is better rendered using the part of the chain that makes sense than rejected. Callers that care can ask hasCircularBasedOn separately.

inheritsFrom compares with styleID.equals(ancestor.getStyleID()), so the argument must not be null. Passing null would be a programming error rather than a document problem, and the NullPointerException points straight at it. It only looks at ancestors, not at the style itself. A style does not "inherit from" itself, and a caller who wants that can compare the ID directly.

For next and link the question is simpler, because these are single hops with no chain. resolveNext returns this style when no next style is named. The getNext javadoc says the next style is the one applied to the paragraph after the current one, but it says nothing about a missing entry; I take it that without an entry the paragraph style carries on. Otherwise it returns whatever the resolver gives, which may be null for an unknown identifier. resolveLink returns null when there is no link and otherwise delegates to the resolver. I keep both free of any defaulting on unknown identifiers, so a dangling reference stays visible to the caller.

An example with the current code: style "A" has basedOn "B", style "B" has basedOn "A". A loop of the form "while basedOn is not empty, look it up and continue" goes A, B, A, B and never ends. With the new walk on A, the seen set starts as {A}. Parent "B" is added, resolved and appended, giving chain [B]. Then B's parent "A" fails to add, so the walk stops. getBasedOnChain gives [B], hasCircularBasedOn gives true, and getRootStyle gives B.

A second example is an ordinary chain: "Heading1" based on "Normal", and "Normal" with an empty basedOn. Under the present code a caller has to write the two-step loop itself. Under the new code getBasedOnChain returns [Normal], getRootStyle returns Normal, inheritsFrom("Normal", resolver) is true, and hasCircularBasedOn is false. If "Heading1" is based on "Missing" and the resolver returns null for it, the chain is empty, the root is Heading1 itself and there is no cycle.

Nothing existing changes behaviour. The getters and setters, assign and the constructor keep their semantics, so the parsers calling setNext, setLink, setBasedOn, setRunProperties and setStyleType, and the updater calling getBasedOn and getConstructedStyle, all compile and behave as before. TableStyle extends WordStyle and inherits the new methods. Since TableStyle is a WordStyle, a resolver returning table styles works without any cast. The new imports are ArrayList, HashSet, List, Set and java.util.function.Function, all standard library. I also extend the class javadoc to say that styles can be navigated through a resolver.

The walk is bounded. Each step adds a new identifier to the set or terminates, so the loop runs at most once per distinct identifier the resolver can return, plus one. There is no recursion, so deep style sheets cannot overflow the stack.

Tests should pin down several cases: an empty chain for a style with "" and with null basedOn; the nearest-first order for a three-level chain; the stop at an unresolvable identifier; self-reference, where a style is based on its own ID and gives an empty chain with hasCircularBasedOn true; the two-style cycle above; inheritsFrom true for grandparents and false for the style itself; resolveNext returning this for an empty next and the resolved style otherwise; and resolveLink returning null when there is no link.

@@ -5,8 +5,18 @@
 import com.brinemex.core.dom.Style;
 import com.brinemex.core.enums.StyleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Use this class to work with styles in a document.
+ * <p>
+ * The parent, next and link styles are stored as style identifiers. Given a
+ * resolver that looks styles up by identifier, a style can walk its
+ * inheritance chain, find its root style and detect circular references.
  *
  * @see Style
  *
@@ -28,8 +38,19 @@
 
     private RunProperties runProperties;
 
+    /**
+     * Specifies the identifier of the style this style inherits from. An empty
+     * string or null means that the style has no parent.
+     */
     public String getBasedOn() {
 	return basedOn;
+    }
+
+    /**
+     * Indicates whether this style names a parent style.
+     */
+    public boolean hasBasedOn() {
+	return basedOn != null && basedOn.length() > 0;
     }
 
     /**
@@ -86,6 +107,52 @@
 
     }
 
+    /**
+     * Returns the styles this style inherits from, nearest parent first. The
+     * walk stops at a style without a parent, at an identifier the resolver
+     * cannot find, or when a style would be visited a second time.
+     *
+     * @param resolver looks up a style by its identifier, returning null when
+     *                 no such style exists.
+     */
+    public List<WordStyle> getBasedOnChain(Function<String, WordStyle> resolver) {
+	List<WordStyle> chain = new ArrayList<WordStyle>();
+	walkBasedOn(resolver, chain);
+	return chain;
+    }
+
+    /**
+     * Returns the top-most style of the inheritance chain, or this style when
+     * it has no resolvable parent.
+     */
+    public WordStyle getRootStyle(Function<String, WordStyle> resolver) {
+	List<WordStyle> chain = getBasedOnChain(resolver);
+	return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Indicates whether any ancestor of this style has the given identifier.
+     * The style itself is not counted as its own ancestor.
+     */
+    public boolean inheritsFrom(String styleID, Function<String, WordStyle> resolver) {
+	for (WordStyle ancestor : getBasedOnChain(resolver))
+	{
+	    if (styleID.equals(ancestor.getStyleID()))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Indicates whether following the parent styles leads back to a style
+     * that was already visited.
+     */
+    public boolean hasCircularBasedOn(Function<String, WordStyle> resolver) {
+	return walkBasedOn(resolver, new ArrayList<WordStyle>());
+    }
+
     
     /**
      * Specifies the high level type of style in a document.		
@@ -105,6 +172,26 @@
 
 	return next;
 
+    }
+
+    /**
+     * Indicates whether this style names a next style.
+     */
+    public boolean hasNext() {
+	return next != null && next.length() > 0;
+    }
+
+    /**
+     * Returns the style to apply on the next paragraph. When no next style is
+     * named, the current style carries on and this style is returned. The
+     * result is null when the named style cannot be resolved.
+     */
+    public WordStyle resolveNext(Function<String, WordStyle> resolver) {
+	if (!hasNext())
+	{
+	    return this;
+	}
+	return resolver.apply(next);
     }
 
     /**
@@ -117,6 +204,25 @@
 
     }
 
+    /**
+     * Indicates whether this style names a link style.
+     */
+    public boolean hasLink() {
+	return link != null && link.length() > 0;
+    }
+
+    /**
+     * Returns the link style, or null when no link style is named or it
+     * cannot be resolved.
+     */
+    public WordStyle resolveLink(Function<String, WordStyle> resolver) {
+	if (!hasLink())
+	{
+	    return null;
+	}
+	return resolver.apply(link);
+    }
+
     // An internal reference to the constructed style of this style.
     public WordStyle getConstructedStyle() {
 
@@ -168,4 +274,28 @@
 
     }
 
+    // Follows the parent styles, collecting them into chain. Returns true when
+    // a style identifier is met a second time, i.e. the chain is circular.
+    private boolean walkBasedOn(Function<String, WordStyle> resolver, List<WordStyle> chain) {
+	Set<String> visited = new HashSet<String>();
+	visited.add(getStyleID());
+	WordStyle current = this;
+	while (current.hasBasedOn())
+	{
+	    String parentID = current.getBasedOn();
+	    if (!visited.add(parentID))
+	    {
+		return true;
+	    }
+	    WordStyle parent = resolver.apply(parentID);
+	    if (parent == null)
+	    {
+		return false;
+	    }
+	    chain.add(parent);
+	    current = parent;
+	}
+	return false;
+    }
+
 }
